The profile screen's top content switches from its expanded look to its collapsed look once the collapse fraction passes a fixed 0.01, and every transition uses a fixed 400 tween. Both values are repeated across the button's two color animations and the title's fade, so nothing can tune them and it is easy to change one and miss the others. Screens with a different header height need a different point at which the header counts as collapsed. Both values should be settable by whoever builds this content, with today's behaviour as the default. Out-of-range settings should be rejected.

Today `invoke` branches on `viewModel.actionVisible`. In the action branch it builds two animated colors. The first is a lerp from the half-alpha accent to the theme container color, and the second runs from `ThemeColors.BASE_COLOR` to the theme content color. Both take their blend fraction from `scrollState.getState().getFraction() > 0.01F ? 1.0F : 0.0F`, and both are animated with `AnimationSpecs.tween(400.0F, null, 5)`. In the other branch the title's alpha is animated with `FloatAnimations.animate` on the same comparison and the same tween. So 0.01 appears three times and 400 appears three times. The collapse state is also read three separate times to produce what is really one 0-or-1 step.

That is the weakness I want to address. The threshold decides when the header counts as collapsed, and the duration decides how fast the look changes. Both depend on the screen the content sits in, yet neither can be changed without touching the body. Because the comparison is copied rather than shared, someone who adjusts the button colors could leave the title fading at the old point. The class comment also promises that all three animations use the same settings, and only repetition keeps that promise true today.

My plan is to give the class two more final fields, `collapseThreshold` and `animationDuration`, with public constants for their defaults of 0.01F and 400.0F. The existing four-argument constructor stays exactly as it is for callers and delegates to a new six-argument one that takes the defaults. The header screen builds this content with the four-argument form, passing the view model, `ProfileTheme.Palette.DEFAULT`, a collapse state and the profile content. It keeps compiling and keeps today's behaviour.

Inside `invoke` I compute the step once, right after the skip check, as `collapsed = getFraction() > collapseThreshold ? 1.0F : 0.0F`. Both lerps then take `collapsed` as their fraction, the title's float animation takes it as its target, and all three tween calls take `animationDuration` in place of the literal 400.0F. This removes the repetition at its source. The comparison now lives in one place, so the two branches cannot drift apart, and the state is read once per pass instead of once per animation.

I considered keeping the literals and pulling them into private constants. That removes the duplication but does not let a caller adjust anything, and the point of the change is that different screens collapse at different depths. I also considered passing the threshold through the view model. The view model already carries the action flag, but the threshold is a layout concern of the screen that builds this content, not of the profile data, so a constructor argument sits closer to where the decision is made. I keep the step as a hard 0 or 1 rather than feeding the raw fraction into the lerp. The existing comments explain that the colors are meant to animate on their own rather than track the scroll, and I am not changing that.

The new constructor validates its arguments. A threshold of 1 or more can never be exceeded by a fraction that tops out at 1, so the content would never switch. A negative threshold would make the content collapsed even at rest. NaN fails every comparison silently. I reject anything outside [0, 1), writing the check in negated form so NaN falls through to the exception. Zero is allowed and means "collapsed as soon as any scroll happens". For the duration I reject negative values and NaN. Zero is allowed, because a zero-length tween simply snaps to the target, which is a reasonable thing to ask for.

Some examples with their values. With the defaults and a fraction of 0.005, `collapsed` is 0, so the container color stays the half-alpha accent, the content color stays the base color and the title alpha heads to 0, exactly as now. At a fraction of 0.02, `collapsed` is 1 and all three move to their collapsed values over 400, also as now. At exactly 0.01 the strict greater-than still yields 0 under the default, matching the current `> 0.01F`. With a threshold of 0.003, the same 0.005 fraction gives 1, so the button takes the container and content colors and the title fades in earlier. The present code cannot express that.

The comments need attention too. The class comment names 0.01 and "the same tween settings". The comment above the first lerp describes the step as 0 until 0.01 and gives examples at 0.005 and 0.02. The title branch comment mentions the 0.01 threshold. I rewrite each so it refers to the configurable threshold and duration and gives their defaults, and I keep the 0.005 and 0.02 examples labelled as holding under the default threshold.

Nothing else changes. The group keys, the button padding of 16 and 8, the remembered label lambda with its key, the `$changed` and default masks passed to the animation and button calls, and the skip path all stay as they are. The new fields are public final, like the existing four, so anything that reads the captured values keeps working. Moving the state read above the branches does not change what is observed during a pass, because both branches already read it unconditionally before.

A test should pin down a few things. The four-argument constructor yields a threshold of 0.01F and a duration of 400.0F. The six-argument constructor throws for thresholds of -0.1, 1.0 and NaN, and for a duration of -1 or NaN, while accepting 0 for both. Under composition, a fraction between a custom threshold and 0.01 switches the title to its visible target and the button to the container color when the custom threshold is lower. A fraction exactly equal to the threshold keeps the expanded state in both branches.

@@ -1,9 +1,10 @@
 /*
  * Composes the profile screen's top content, switching on the view model's action flag. With the
  * flag set it shows a padded button whose container and content colors animate toward the theme
- * colors once the collapse fraction passes 0.01. Without it, it shows the profile title with an
- * alpha that fades in at the same threshold. Each branch sits in its own replaceable group, and
- * all three animations use the same tween settings.
+ * colors once the collapse fraction passes the collapse threshold (0.01 unless set otherwise).
+ * Without it, it shows the profile title with an alpha that fades in at the same threshold. Each
+ * branch sits in its own replaceable group, and all three animations share one tween whose
+ * duration defaults to 400.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final ProfileTheme.Palette tabsProvider;
     public final CollapseState scrollState;
     public final ProfileData.Content profileState;
+    public final float collapseThreshold;
+    public final float animationDuration;
+
+    public static final float DEFAULT_COLLAPSE_THRESHOLD = 0.01F;
+    public static final float DEFAULT_ANIMATION_DURATION = 400.0F;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -22,28 +28,32 @@
         // The body runs unless the change flags masked with 11 equal 2 and the composer allows
         // skipping; in that case it jumps to the end of the group.
         if ((changed & 11) != 2 || !composer.getSkipping()) {
+            // Both branches step on the same comparison, so the collapse fraction is read once
+            // per pass and turned into a 0 or 1 target.
+            float collapsed = scrollState.getState().getFraction() > collapseThreshold ? 1.0F : 0.0F;
 
             if (viewModel.actionVisible) {
                 // Each branch has its own group key, so the runtime can tell them apart when the
                 // flag changes.
                 composer.startReplaceableGroup(-1013522331);
 
-                // The blend fraction is a step, 0 until the collapse passes 0.01 and 1 after, so
-                // the color animates rather than following the scroll. A fraction of 0.005 keeps
-                // the half-alpha accent, while 0.02 moves it to the container color.
+                // The blend fraction is a step, 0 until the collapse passes the threshold and 1
+                // after, so the color animates rather than following the scroll. With the default
+                // threshold of 0.01, a fraction of 0.005 keeps the half-alpha accent, while 0.02
+                // moves it to the container color.
                 long startColor = ThemeColors.withAlpha(tabsProvider.accentColor, 0.5F);
                 CompositionLocal colorsLocal = TypographyToken.LOCAL_COLORS;
                 AnimatedState animated = ColorAnimations.animate(ComposeRuntime.lerp(
                         startColor,
                         ((Typography2)composer.consume(colorsLocal)).containerColor(),
-                        scrollState.getState().getFraction() > 0.01F ? 1.0F : 0.0F), AnimationSpecs.tween(400.0F, null, 5), null, composer, 48, 12);
+                        collapsed), AnimationSpecs.tween(animationDuration, null, 5), null, composer, 48, 12);
 
                 // The content color follows the same step, from the base color toward the theme
                 // content color.
                 AnimatedState animated2 = ColorAnimations.animate(ComposeRuntime.lerp(
                                 ThemeColors.BASE_COLOR,
                                 ((Typography2)composer.consume(colorsLocal)).contentColor(),
-                                scrollState.getState().getFraction() > 0.01F ? 1.0F : 0.0F), AnimationSpecs.tween(400.0F, null, 5), null, composer, 48, 12);
+                                collapsed), AnimationSpecs.tween(animationDuration, null, 5), null, composer, 48, 12);
 
                 ActionClick onClick = ActionClick.INSTANCE;
                 Insets defaultPadding = ButtonStyles.CONTENT_PADDING;
@@ -61,10 +71,10 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1013520675);
-                // The title's alpha goes from 0 to 1 at the same 0.01 threshold, so the title
+                // The title's alpha goes from 0 to 1 at the same collapse threshold, so the title
                 // fades in once the header starts to collapse.
-                AnimatedState animated = FloatAnimations.animate(scrollState.getState().getFraction() > 0.01F ? 1.0F : 0.0F,
-                        AnimationSpecs.tween(400.0F, null, 5), 0.0F, null, composer, 48, 28);
+                AnimatedState animated = FloatAnimations.animate(collapsed,
+                        AnimationSpecs.tween(animationDuration, null, 5), 0.0F, null, composer, 48, 28);
 
                 String title = profileState.header.title;
 
@@ -81,7 +91,21 @@
     }
 
     public ProfileScreenContent(ProfileScreenViewModel viewModel, ProfileTheme.Palette tabsProvider, CollapseState scrollState, ProfileData.Content profileState){
+        this(viewModel, tabsProvider, scrollState, profileState, DEFAULT_COLLAPSE_THRESHOLD, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public ProfileScreenContent(ProfileScreenViewModel viewModel, ProfileTheme.Palette tabsProvider, CollapseState scrollState, ProfileData.Content profileState,
+            float collapseThreshold, float animationDuration){
         super(2);
+        // A threshold of 1 or more could never be passed, and NaN fails every comparison.
+        if (!(collapseThreshold >= 0.0F && collapseThreshold < 1.0F)) {
+            throw new IllegalArgumentException("collapseThreshold must be in [0, 1): " + collapseThreshold);
+        }
+        if (!(animationDuration >= 0.0F)) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.collapseThreshold = collapseThreshold;
+        this.animationDuration = animationDuration;
         this.viewModel = viewModel;
         this.tabsProvider = tabsProvider;
         this.scrollState = scrollState;
